A disbursement status that reads cancelled or rejected appears today as one red word, and the screen gives the reader no explanation. Callers that know why a disbursement was turned down should be able to pass that reason optionally, and the status content should show it in smaller emphasis directly below the status. The reason should appear only for cancelled and rejected statuses, and a missing or blank reason should show nothing extra. Existing callers, which pass only the text and the kind, must keep compiling and must see exactly what they see now.

The status form receives a single string and draws a single piece of text from it. It compares `text` with the values of `DisbursementStatusTypeString`, picks a colour, changes the case of the word and passes the result to `BodyText` in bold. Cancelled and rejected both map to `R.color.red`, so a user learns that the disbursement will not happen, but not why. The constructor accepts only `text` and `kind`, so a caller that does know the reason has nowhere to put it.

Callers cannot work around this by appending the reason to `text`. The comparisons are exact, so a rejected value followed by an explanation no longer equals `DisbursementStatusTypeString.REJECTED.value`. It falls through to the `else` branch and turns orange, the colour used for a requested status. The combined string would also go through `lowercase` and `replaceFirstChar`, which would strip the capitals from names or abbreviations inside the explanation. The reason therefore has to travel separately from the status.

I add a third constructor property, `statusReason`, as a nullable `String` that defaults to null. Because it comes last and has a default, Kotlin code that passes `text` and `kind`, by position or by name, still compiles. I prefer this to a new `kind`, because the content is still a disbursement status with the same colours and the same casing. A separate kind would have to repeat those rules, and the two copies could drift apart.

The reason belongs only to the two red statuses. Under a settled or requested status, a leftover explanation from an earlier state would contradict the word above it. The existing `when` already groups cancelled and rejected in one condition, so I lift that condition into a local, `isDeclined`, and use it both for the colour and for deciding whether the reason appears. The red colour and the reason can then never disagree about which statuses count. The order of the colour branches stays as it is.

A blank reason needs care, because a backend field that is empty rather than absent is a likely input. The expression `statusReason?.takeIf { isDeclined && it.isNotBlank() }` reduces null, blank and not applicable to a single null. The rendering code then has one question to ask, and no empty line with padding above it can appear under the status.

Layout is the part that is easy to get wrong. The content is rendered in an `AnimatedVisibilityScope`, and `AnimatedVisibility` places its direct children at the same origin instead of one below the other. Two sibling `BodyText` calls would be drawn over each other, so the status and the reason go into a `Column`. I use that `Column` only when there is a reason to show. A `Column` does not pass its minimum width on to its children, so wrapping the status in every case could change how it is measured on existing screens. Without a reason, the label is still emitted directly with the same arguments.

Since the label is now drawn from two branches, I move its `BodyText` call into a private composable, `renderStatusLabel`, and give the reason its own `renderStatusReason`. The reason uses `R.color.light_gray_text_color` at `R.dimen.small` without the bold weight, so the status remains the dominant element. It is limited to three lines because a free-text explanation can be long, and it has a small top padding to separate it from the status. The reason is shown as the caller wrote it, with no case conversion.

Take `text` equal to `DisbursementStatusTypeString.REJECTED.value` and a known reason of "Bank details do not match". Under the present lines only the status word can be drawn, in red, and the reason cannot be supplied at all. Under the new lines `isDeclined` is true, `reason` is the full sentence, and the `Column` shows the red bold word with the grey sentence beneath it. With the same status and a reason of three spaces, `reason` is null and the result is the single red word, as now.

Now take `text` equal to `DisbursementStatusTypeString.SETTLED.value` with that same sentence. `isDeclined` is false, so the reason is dropped and only the green word appears. An unknown status behaves the same way and keeps its orange fallback. A rejected value in a different letter case is also unknown to the exact comparison, so it stays orange and shows no reason. That follows the existing matching rule, and I leave the rule alone.

A Compose UI test should pin down that the reason node exists for cancelled and for rejected, and that it sits below the status node instead of overlapping it. It should also check that no reason node exists for settled, requested and unknown statuses, or for a null or blank reason. One further case should build the content with only `text` and `kind` and find the single status label. The opening comment describes what kind 0 shows, so it has to mention the optional reason as well.

@@ -1,12 +1,14 @@
 /*
  * Renders text-based content inside an animated visibility scope, with `kind` choosing the form.
- * Kind 0 shows a disbursement status coloured by its value. Kind 2 hands the text to the ledger
+ * Kind 0 shows a disbursement status coloured by its value, with an optional reason below a
+ * cancelled or rejected one. Kind 2 hands the text to the ledger
  * screens' styled text. Any other kind, including 1, shows a padded "created by" line.
  * `renderButtonLabel` shows the raw text inside a row.
  */
 package app.bookings.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 class StatusChipContent(
     val text: String,
     val kind: Int,
+    // Explains why a disbursement was cancelled or rejected. Only kind 0 reads it, and it is
+    // ignored for every other status and when it is blank.
+    val statusReason: String? = null,
 ) {
 
     @Composable
@@ -33,11 +38,12 @@
                 // The matches are exact and case-sensitive. An unknown status falls back to
                 // orange, the same colour as REQUESTED, while cancelled and rejected both map to
                 // red.
+                val isDeclined = text == DisbursementStatusTypeString.CANCELLED.value ||
+                    text == DisbursementStatusTypeString.REJECTED.value
                 val color = when {
                     text == DisbursementStatusTypeString.REQUESTED.value -> R.color.colorOrange
                     text == DisbursementStatusTypeString.SETTLED.value -> R.color.green_color
-                    text == DisbursementStatusTypeString.CANCELLED.value ||
-                        text == DisbursementStatusTypeString.REJECTED.value -> R.color.red
+                    isDeclined -> R.color.red
                     else -> R.color.colorOrange
                 }
 
@@ -46,14 +52,17 @@
                 val displayText = text.lowercase(Locale.ROOT)
                     .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-                BodyText(
-                    text = displayText,
-                    style = createTextStyle(
-                        color = color,
-                        fontSize = R.dimen.small,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                val reason = statusReason?.takeIf { isDeclined && it.isNotBlank() }
+                if (reason == null) {
+                    renderStatusLabel(displayText, color)
+                } else {
+                    // Direct children of the animated scope are drawn over each other, so the
+                    // two texts need a column of their own.
+                    Column {
+                        renderStatusLabel(displayText, color)
+                        renderStatusReason(reason)
+                    }
+                }
             }
 
             2 -> {
@@ -89,4 +98,30 @@
     fun RowScope.renderButtonLabel() {
         Text(text)
     }
+
+    @Composable
+    private fun renderStatusLabel(label: String, color: Int) {
+        BodyText(
+            text = label,
+            style = createTextStyle(
+                color = color,
+                fontSize = R.dimen.small,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    // The reason is free text, so it keeps its own casing and shows at most three lines.
+    @Composable
+    private fun renderStatusReason(reason: String) {
+        BodyText(
+            modifier = Modifier.padding(top = dimenResource(com.intuit.sdp.R.dimen._4sdp)),
+            text = reason,
+            style = createTextStyle(
+                color = R.color.light_gray_text_color,
+                fontSize = R.dimen.small,
+                maxLines = 3,
+            ),
+        )
+    }
 }
